A connector's children go into the spreadsheet drawing XML in whatever order they were appended. The schema fixes that order: non-visual properties, then shape properties, then the optional shape style. Code that appends them in another order gets no complaint and produces a drawing part that breaks the schema, which a spreadsheet application may refuse or repair. Please make the written connector follow the schema order however the children were added. Iterating over the members should still give append order, and children of any other type must still be written, after the known ones.

The connector keeps its children in a linked list, and the comment on that list says outright that append order is output order. In serialize the child loop takes its iterator straight from getMembers, which returns the list's own iterator. Whatever sequence the building code happens to use is therefore the sequence that lands in the XML, and nothing between appending and writing looks at what kind of child each one is.

That is a real fault because the connector type in the spreadsheet drawing schema is a sequence, not a free choice. The non-visual properties come first, the shape properties second, and an optional shape style last. A consumer that validates strictly can reject a connector whose parts are swapped, even though every part is correct on its own. The caller gets no hint, since appendMember accepts the child and serialize completes normally.

The class already knows the three types. isValidateMember tests for CT_ConnectorNonVisual, CT_ShapeProperties and CT_ShapeStyle, in exactly the schema's sequence, but it only returns a yes or no and so throws the position away. I want that knowledge held once, as an ordered table, with both the membership check and the writing order derived from it. Otherwise a second list of the same types would sit beside the first and could drift from it.

There are two places where the order could be put right: when a child is appended, or when the connector is written. Placing children on append would also change what getMembers yields, and other code may rely on seeing its own sequence back; I would have to check that before touching it. Ordering at write time leaves the stored list alone and confines the difference to the XML, which is where the schema rule applies. Rejecting a child that arrives out of turn is worse still, because it would turn code that merely builds in an awkward order into code that fails.

So serialize asks for a sorted copy of the members. Each member gets the index of the first table entry its class is assignable to, and anything that matches no entry gets the table's length, which is 3. The copy is sorted on that number with Collections.sort, which is stable, so members with equal positions keep the order in which they were appended. Subclasses of the three types are recognised just as they are now, because the test is still isAssignableFrom against the member's class.

Take a connector given a CT_ShapeProperties and then a CT_ConnectorNonVisual. Under the present lines the loop writes the shape properties first and the non-visual part second, which is the wrong way round. With the new lines their positions are 1 and 0, so the non-visual part is written first. If a CT_ShapeStyle had been appended ahead of both, it has position 2 and moves to the end. A connector built as non-visual, properties, style has positions 0, 1, 2 and is written exactly as it is today.

Children outside the three types need a decision. They are accepted and written today, and dropping them silently would lose content, so they stay in the output. With position 3 they come after every known child. That is a visible change for a connector where such a child was appended earlier, but no place ahead of the known parts would be more correct, and putting them last keeps the required sequence together at the front. Two children of the same known type are likewise both written, in append order; removing duplicates is a separate question that I leave alone.

isValidateMember must answer as it does now. Its new form compares the member's position with the table length, so the three types and their subclasses give true and everything else gives false. A null argument still fails on getClass, as it does at present. The classes that hold connectors, CT_AbsoluteAnchor and CT_GroupShape, only test whether a member's class is a CT_Connector, so nothing here affects them.

The sorting happens inside serialize at the point where the iterator is obtained today, after the attribute calls, so macro and fPublished are still written before any child. A failure during ordering, for instance from a null among several members, takes the same route as a child failure, being caught and rethrown as IllegalStateException. The one difference in that case is that it strikes before any child is written rather than partway through. The copy costs one short list per connector, which is negligible for at most a handful of children. The comments that promise append order in the output become false and have to be reworded together with the code.

A test should append the three known children in reverse and check that they come out as non-visual, properties, style, while getMembers on the same connector still returns them reversed. A second case should put an unlisted child first and expect it last in the output, and a third should append two unlisted children and expect their relative order to hold, which pins the stability of the sort. It is also worth asserting isValidateMember for each of the three types and for one foreign type, since its body is rebuilt on the shared table.

@@ -2,8 +2,8 @@
  * Models a connector in the spreadsheet drawing namespace: two optional attributes plus an ordered
  * list of children, written out as XML. appendMember stores each child without checks.
  * isValidateMember names three accepted child types, but nothing here calls it. serialize writes
- * the start tag, then whichever attributes are set, then each child under its own tag name, then
- * the end tag.
+ * the start tag, then whichever attributes are set, then the children in schema order, each under
+ * its own tag name, then the end tag. Children of any other type are written after the known ones.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
@@ -16,7 +16,16 @@
   private static final long serialVersionUID = -1L;
   
       /**
-       * Append order is output order.
+       * The accepted child types, in the sequence the schema requires them to be written.
+       */
+      private static final Class<?>[] MEMBER_ORDER = {
+        com.lanrobex.office.opc.dml.spreadsheetDrawing.CT_ConnectorNonVisual.class,
+        com.lanrobex.office.opc.dml.CT_ShapeProperties.class,
+        com.lanrobex.office.opc.dml.CT_ShapeStyle.class
+      };
+
+      /**
+       * Kept in append order. serialize writes them in MEMBER_ORDER instead.
        */
       @Nonnull
         private java.util.List<com.lanrobex.office.opc.OfficeElement> members = new java.util.LinkedList<com.lanrobex.office.opc.OfficeElement>();
@@ -35,12 +44,13 @@
     
 
 	/**
-	  * Return members itertor 
+	  * Return members itertor, in append order
 	  */
        public java.util.Iterator<com.lanrobex.office.opc.OfficeElement> getMembers(){ return members.iterator();
        }
        /**
-	   * Append a member element
+	   * Append a member element. The known child types may be appended in any order,
+	   * serialize puts them in the order of the schema.
 	   */	
        public void appendMember(com.lanrobex.office.opc.OfficeElement member){
 	   members.add(member);
@@ -50,17 +60,39 @@
 	  * Check whether the member is of an allowed child type
 	  */
 	public boolean isValidateMember(com.lanrobex.office.opc.OfficeElement member){
+        return memberPosition(member)<MEMBER_ORDER.length;
+		}
+
+	/**
+	  * Index of the member's type in MEMBER_ORDER, or MEMBER_ORDER.length for any other type
+	  */
+	private static int memberPosition(com.lanrobex.office.opc.OfficeElement member){
         Class<? extends com.lanrobex.office.opc.OfficeElement> memberClass=member.getClass();
-        if(com.lanrobex.office.opc.dml.spreadsheetDrawing.CT_ConnectorNonVisual.class.isAssignableFrom(memberClass)){
-                return true;
+        for(int position=0;position<MEMBER_ORDER.length;position++){
+            if(MEMBER_ORDER[position].isAssignableFrom(memberClass)){
+                return position;
             }
-        if(com.lanrobex.office.opc.dml.CT_ShapeProperties.class.isAssignableFrom(memberClass)){
-                return true;
+        }
+        return MEMBER_ORDER.length;
+		}
+
+	/**
+	  * Return a copy of the members in schema order. The sort is stable, so members with the
+	  * same position stay in append order.
+	  */
+	private java.util.List<com.lanrobex.office.opc.OfficeElement> membersInSchemaOrder(){
+        java.util.List<com.lanrobex.office.opc.OfficeElement> ordered=new java.util.LinkedList<com.lanrobex.office.opc.OfficeElement>();
+        java.util.Iterator<com.lanrobex.office.opc.OfficeElement> iterator=getMembers();
+        while(iterator.hasNext()){
+            ordered.add(iterator.next());
+        }
+        java.util.Collections.sort(ordered,new java.util.Comparator<com.lanrobex.office.opc.OfficeElement>(){
+            @Override
+            public int compare(com.lanrobex.office.opc.OfficeElement first,com.lanrobex.office.opc.OfficeElement second){
+                return memberPosition(first)-memberPosition(second);
             }
-        if(com.lanrobex.office.opc.dml.CT_ShapeStyle.class.isAssignableFrom(memberClass)){
-                return true;
-            }
-        return false;
+        });
+        return ordered;
 		}
 
 	/**
@@ -78,7 +110,8 @@
 	serializer.attribute("","macro",elem.macro.toString());
 	if(elem.fPublished!=null)
 	serializer.attribute("","fPublished",elem.fPublished.toString());
-		java.util.Iterator<com.lanrobex.office.opc.OfficeElement> iterator=elem.getMembers();
+	// The schema defines the children as a sequence, so append order is not good enough here.
+		java.util.Iterator<com.lanrobex.office.opc.OfficeElement> iterator=elem.membersInSchemaOrder().iterator();
         while(iterator.hasNext()){
         com.lanrobex.office.opc.OfficeElement child=iterator.next();
         // A child failure is caught below and rethrown as IllegalStateException with
